The OAuth 2 request tests only cover fully populated messages. The redirect parser is checked for a successful answer and for a bare error, but not for an error that carries `state` back, or for a `state` value that arrives percent-encoded. On the token side, every request sets every field, so nothing shows what a public client without a secret or redirect URI actually sends. Nothing confirms that the fields travel only in the form body and never leak into the token URL's query string. These cases should be pinned down by tests.

Today the first test builds an authorization URL and parses two redirect answers. One carries `code` and `state` plus a misleading fragment. The other carries only `error=access_denied`, so `state` is null there because it was never sent. That leaves two realistic shapes untested. A refusal from the authorization server normally echoes the client's `state` so the client can match it to its pending request. A `state` value chosen by the client may also contain reserved characters and come back percent-encoded. The `code` value is already shown to be decoded (`a%2Fb` becomes `a/b`). Whether `state` gets the same treatment is not checked anywhere.

I add two answers to that test. For "http://localhost/cb?error=access_denied&state=xyz" the joined `code`, `state` and `error` should read "null xyz access_denied". For "http://localhost/cb?code=c1&state=a%2Fb" they should read "c1 a/b null". Both reuse exactly the string-concatenation style of the existing assertions, so a failure prints all three fields at once. The parser probably decodes every parameter the same way it decodes `code`, so these are expected to pass. If one fails, it points at a real gap in error handling or state round-tripping.

The second test starts an embedded server and records method, content type and body of each POST to "/token". It never records the request URI. A request that put its parameters into the query string as well as the body would still pass today. I keep the recorded strings in `posted` untouched, because changing their format would mean rewriting the existing expectations. Instead I collect `exchange.getRequestURI().toString()` into a separate `paths` list inside the same handler. For a POST to "/token" with no query, each entry is "/token". The final check compares `paths.toString()` against "[/token, /token, /token]", which fails visibly if any query part ever appears.

The third request covers the public-client case. It is a `VerificationCodeAccessTokenRequest` sent to the same `encodedAuthorizationServerUrl`, with `grantType`, `clientId` and `code` set and no `clientSecret` or `redirectUri`. The existing bodies show the form fields sorted by key: client_id, client_secret, code, grant_type, redirect_uri. The password body shows that fields left unset on a request are not emitted. So the expected body is "client_id=app&code=c1&grant_type=authorization_code". If a null secret were sent as an empty "client_secret=" pair, servers that reject unknown or empty credentials for public clients would refuse the exchange. The assertion catches exactly that.

I chose `c1` as the code so it needs no encoding. That keeps this case about omission and not about the encoder, which the first request already exercises with "a/b" and the redirect URI. I deliberately do not set `clientId` on the password request, even though it probably inherits that field. Doing so would change the existing password expectation, and that case already documents the minimal password grant well.

The handler runs on the server's executor thread. The lists are only read after `server.stop(0)`, after all three `execute()` calls have returned, so the existing pattern of plain `ArrayList`s stays adequate. Each `execute()` blocks until the 200 response with an empty body arrives. By then the handler has already added to both lists, because it records before calling `sendResponseHeaders`.

I also assert `posted.size()` equals 3. A stray retry or duplicate POST would otherwise slip past the index-based checks. The third request's status code is asserted as 200, like the first one, so a failure to reach the server shows up at the call and not later as an index error.

None of the existing assertions change. The authorization URL expectation, the first two posted bodies and the first two redirect answers all stay word for word. The new cases only extend the coverage to the refusal-with-state answer, the encoded state, the secretless token request, and the absence of a query string on the token endpoint.

@@ -26,13 +26,22 @@
         assertEquals("a/b xyz null", ok.code + " " + ok.state + " " + ok.error);
         WebServerAuthorizationResponse denied = new WebServerAuthorizationResponse("http://localhost/cb?error=access_denied");
         assertEquals("null null access_denied", denied.code + " " + denied.state + " " + denied.error);
+        WebServerAuthorizationResponse deniedWithState = new WebServerAuthorizationResponse(
+                "http://localhost/cb?error=access_denied&state=xyz");
+        assertEquals("null xyz access_denied",
+                deniedWithState.code + " " + deniedWithState.state + " " + deniedWithState.error);
+        WebServerAuthorizationResponse encodedState = new WebServerAuthorizationResponse(
+                "http://localhost/cb?code=c1&state=a%2Fb");
+        assertEquals("c1 a/b null", encodedState.code + " " + encodedState.state + " " + encodedState.error);
     }
 
     @Test
     public void tokenRequestPostsItsFieldsToTheServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> posted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         server.createContext("/token", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             posted.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(200, -1);
@@ -56,6 +65,14 @@
             password.password = "meow";
             password.scope = "read";
             password.execute();
+
+            // a public client sends neither a secret nor a redirect uri
+            VerificationCodeAccessTokenRequest publicClient = new VerificationCodeAccessTokenRequest(
+                    request.encodedAuthorizationServerUrl);
+            publicClient.grantType = "authorization_code";
+            publicClient.clientId = "app";
+            publicClient.code = "c1";
+            assertEquals(200, publicClient.execute().getStatusCode());
         } finally {
             server.stop(0);
         }
@@ -63,5 +80,10 @@
                 + "&grant_type=authorization_code&redirect_uri=http%3A%2F%2Flocalhost%2Fcb", posted.get(0));
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 grant_type=password&password=meow&scope=read"
                 + "&username=kitty", posted.get(1));
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 client_id=app&code=c1"
+                + "&grant_type=authorization_code", posted.get(2));
+        assertEquals(3, posted.size());
+        // the fields travel only in the body, never in the query string
+        assertEquals("[/token, /token, /token]", paths.toString());
     }
 }
